A special time entry can carry its span either as hour and minute numbers or as HH:mm text, but the form keeps the two apart. When only one of them is filled, for example a page that posts "08:30" but no hour fields, the other reads back as null. That null then gets copied onward as if no time had been given. Each side should fall back to the other when it is unset, so either input gives a complete time span. Text that is not a real clock time should yield nothing rather than a bogus hour or minute.

Today the form is a plain bean. startHour, startMinute, endHour and endMinute are Integer fields, and startTime and endTime are HH:mm strings. Each getter returns exactly its own field. The class comment even says so: nothing links the two forms, so each has to be set and read on its own.

That works as long as every writer fills both sides, and that is the weak point. When the convertor builds an entity from a form, it copies form.getStartHour(), getStartMinute(), getEndHour() and getEndMinute() straight across. It also takes form.getEndTime() unless the entry is all-day. A request that binds only the HH:mm inputs leaves the four numbers null. The entity then gets null hours and minutes next to a perfectly good "08:30". The reverse happens too. An entity that holds hours and minutes but a null end time produces a form whose getEndTime() is null, and whatever displays it shows nothing. Neither side is wrong on its own; the data is just half-filled because the bean refuses to connect what is plainly the same value.

The fix belongs in the getters, not the setters. I considered making setStartTime also write startHour and startMinute, and the reverse. The convertor makes that risky. It calls setEndHour and setEndMinute first and then setEndTime(entity.getEndTime()). For an all-day entry that end time may be "". A syncing setter would then wipe the hours that had just been set, and callers would get something different from what they get today. A getter-side fallback cannot clobber anything. When a field was set, its getter returns it exactly as before. Only a getter that would have returned null now tries the other representation. So the sole observable change is null turning into a derived value, which is exactly what is asked for.

So getStartHour returns startHour when it is non-null. Otherwise it parses startTime and returns the hour part, or null if the string does not parse. getStartMinute does the same with the minute part, and the end getters mirror this with endTime. getStartTime returns startTime when it is non-null. Otherwise it formats startHour and startMinute as two-digit "HH:mm", and getEndTime does likewise. The number getters read the raw string field and the string getters read the raw number fields, never each other's getters. That keeps the derivation one step deep, with no chance of recursion.

Parsing needs to treat the string as a whole. If I parsed the hour and minute separately, "25:30" would yield a null hour and a minute of 30, which is half a time and worse than nothing. A single helper therefore splits on the colon and requires exactly two parts. It parses both as integers and accepts the pair only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise it returns null, and both number getters fall back to null together. A NumberFormatException from text such as "ab:cd" is caught and also means null. The string is trimmed, so stray spaces from a text input do not defeat it. The check is lenient about padding: "7:5" gives 7 and 5. That seems right for user input, because the formatting direction always produces the padded form anyway.

The formatting helper applies the same bounds. It returns null unless both numbers are present and in range. Otherwise an unset startTime with startHour 25 would come back as "25:00", inventing a time string that the parser itself would reject. With matching bounds, the two directions agree on what counts as a valid time.

Take a start given only as text. Set startTime to "08:30" and leave startHour and startMinute unset. Today getStartHour() and getStartMinute() return null, and the entity receives nulls. After the change they return 8 and 30, and getStartTime() still returns "08:30". For the other direction, set endHour 18 and endMinute 5 with endTime null. Today getEndTime() is null. Afterwards it is "18:05", while getEndHour() and getEndMinute() remain 18 and 5. For a bad string, set startTime "25:00" with no numbers. Both number getters return null, the same as today, rather than a partial value.

Only null counts as unset for the strings; an empty string is kept as it is. The convertor deliberately writes "" as the end time of an all-day entry. If "" triggered the fallback, an all-day form whose entity still holds end hours would suddenly show an end time. That would change what callers get today. An empty string simply fails to parse, so getEndHour() with a null endHour and endTime "" still returns null.

When both sides are set but disagree, for example startHour 9 with startTime "08:30", each getter returns its own field. No reconciliation happens, and the class comment should say that plainly. Deciding which side wins is a validation question that this form has never answered, and guessing would silently change stored data. Nothing here checks that the end lies after the start either, and that stays outside this change.

Midnight as an end of day, written "24:00", is rejected by the 0 to 23 bound and so derives no numbers. That matches the range the existing field comment already names. An all-day entry does not need an end time anyway, so I keep the bound strict rather than special-case it.

Two comments become false and need mending. The class comment about no link between the forms has to describe the fallback. The Integer field comment says nothing checks the range and warns about unboxing. It should now say that the fallback accepts only in-range strings, that setters still store whatever they receive, and that a getter can still return null, so unboxing can still throw. The HH:mm field comments should mention that the getters build the text from the numbers when the string is unset. The display fields and the from/to batch range are untouched.

A test should pin these cases down. Parsing "08:30" must give 8 and 30. "7:5" must give 7 and 5, and " 09:15 " must work after trimming. "25:00", "12:60", "12", "1:2:3" and "ab:cd" must all give null for both hour and minute. Formatting 18 and 5 must give "18:05", and 24 with 0, or any null part, must give null. An explicitly set field must always win over the derived value, in both directions. An empty endTime must stay "" and must not produce end numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one special working-time entry, either a holiday or an overtime period, with a plain
  * getter and setter per field. A time span can be given both as separate hour and minute numbers
- * and as HH:mm strings. The class keeps no link between the two forms, so each must be set and
- * read on its own. The display fields and the from/to batch range are plain extra fields that
- * nothing here derives.
+ * and as HH:mm strings. Each getter returns its own field when that field is set; when it is null,
+ * the getter falls back to the other form, so setting either one is enough. When both are set and
+ * disagree, each getter still returns its own field. The display fields and the from/to batch
+ * range are plain extra fields that nothing here derives.
  */
 package com.ixderio.ads.wf.sc.wh.web.form;
 
@@ -34,8 +35,10 @@
     private String isAllDay;
 
     /**
-     * Integer rather than int, so an unset value is null, and unboxing it into an int would throw;
-     * no range such as 0 to 23 for hours or 0 to 59 for minutes is checked here.
+     * Integer rather than int, so an unset value is null. When unset, the getter parses the matching
+     * HH:mm string, which only counts if its hour is 0 to 23 and its minute 0 to 59; otherwise the
+     * getter still returns null and unboxing it into an int would throw. Setters store values
+     * unchecked.
      */
     private Integer startHour;
 
@@ -46,12 +49,12 @@
     private Integer endMinute;
 
     /**
-     * HH:mm
+     * HH:mm; when null, the getter builds it from startHour and startMinute
      */
     private String startTime;
 
     /**
-     * HH:mm
+     * HH:mm; when null, the getter builds it from endHour and endMinute
      */
     private String endTime;
 
@@ -110,7 +113,11 @@
     }
 
     public Integer getStartHour() {
-        return startHour;
+        if (startHour != null) {
+            return startHour;
+        }
+        int[] parsed = parseTime(startTime);
+        return parsed == null ? null : Integer.valueOf(parsed[0]);
     }
 
     public void setStartHour(Integer startHour) {
@@ -118,7 +125,11 @@
     }
 
     public Integer getStartMinute() {
-        return startMinute;
+        if (startMinute != null) {
+            return startMinute;
+        }
+        int[] parsed = parseTime(startTime);
+        return parsed == null ? null : Integer.valueOf(parsed[1]);
     }
 
     public void setStartMinute(Integer startMinute) {
@@ -126,7 +137,11 @@
     }
 
     public Integer getEndHour() {
-        return endHour;
+        if (endHour != null) {
+            return endHour;
+        }
+        int[] parsed = parseTime(endTime);
+        return parsed == null ? null : Integer.valueOf(parsed[0]);
     }
 
     public void setEndHour(Integer endHour) {
@@ -134,7 +149,11 @@
     }
 
     public Integer getEndMinute() {
-        return endMinute;
+        if (endMinute != null) {
+            return endMinute;
+        }
+        int[] parsed = parseTime(endTime);
+        return parsed == null ? null : Integer.valueOf(parsed[1]);
     }
 
     public void setEndMinute(Integer endMinute) {
@@ -142,7 +161,10 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        return formatTime(startHour, startMinute);
     }
 
     public void setStartTime(String startTime) {
@@ -150,7 +172,10 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        if (endTime != null) {
+            return endTime;
+        }
+        return formatTime(endHour, endMinute);
     }
 
     public void setEndTime(String endTime) {
@@ -200,4 +225,40 @@
     public void setTo(Date to) {
         this.to = to;
     }
+
+    /**
+     * 解析 HH:mm，返回 {小时, 分钟}；格式不对或超出 0-23 / 0-59 时返回 null
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 HH:mm 格式化；任一为空或超出 0-23 / 0-59 时返回 null
+     */
+    private static String formatTime(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
